When a student taps a free slot on a day where they already have a lesson, the booking calendar only says "当天已预约了课程，不能重复预约!". It does not say which lesson is in the way. On a busy week view they have to hunt for it. The message should include the start time of their existing lesson that day, and keep the current wording whenever no time can be shown.

Today the click listener in initCalendar gates the booking popup on inOrders(date). That method walks calendarOrders and returns true as soon as one order starts on the same calendar day as the tapped cell and has the current user's id. When it returns true, the listener shows the fixed toast "当天已预约了课程，不能重复预约!". The loop has the matching CalendarOrder in hand at the moment it decides. It throws that order away and reports only a boolean, so the toast cannot say anything about it.

I want to keep the search in one place. So I will turn the loop into a finder that returns the matching order, or null when there is none. That covers both calendarOrders still being null before the first response and no order matching. inOrders becomes a one-line wrapper around it. The popup branch keeps calling inOrders exactly as before, and its behaviour does not change. I thought about building the message inside inOrders or passing an out-parameter through it. Both would mix the date check with UI text. A finder the else branch can call keeps the two concerns apart and leaves the existing call site alone.

In the else branch I look the order up again and format its getBeginTime() with "HH:mm". That is the same pattern the popup already uses for its begin time. I won't print an end time. The popup assumes one-hour slots when it computes its end, but I would rather not claim a duration for someone else's order from this branch. If the finder returns null, the original message is kept unchanged. That should not happen right after inOrders returned true, but it costs nothing. The toast length stays LENGTH_LONG. The past-time toast and the already-occupied-cell path (calendarOrder != null, which is ignored) are untouched.

Example: the student has their own order at 10:00 on a future day and taps the empty 15:00 cell that day. Today inOrders returns true and the toast reads "当天已预约了课程，不能重复预约!". Afterwards the finder returns that 10:00 order and the toast reads "当天 10:00 已预约了课程，不能重复预约!". Another case is a tap on a day where only a different student has an order. The finder returns null because the userId check fails, inOrders is false, and the popup opens as it does now. If calendarOrders is still null because no response has arrived yet, the finder returns null and the popup opens, as today.

A test should pin down a few things. inOrders and the finder agree: true exactly when the finder returns a non-null order. The order returned belongs to me.getUserId() and falls on the same day. Another user's same-day order is never returned. The toast text carries the HH:mm of the blocking order's begin time.

@@ -326,7 +326,15 @@
 							intent.putExtra("dateTime", date.getTime());
 							getActivity().sendBroadcast(intent);
 						} else {
-							Toast.makeText(getActivity(), "当天已预约了课程，不能重复预约!", Toast.LENGTH_LONG).show();
+							// Name the start time of the student's own lesson that day so they can
+							// find the booking that blocks this one.
+							CalendarOrder existingOrder = findMyOrderOnDay(date);
+							String message = "当天已预约了课程，不能重复预约!";
+							if (existingOrder != null && existingOrder.getBeginTime() != null) {
+								SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+								message = "当天 " + timeFormat.format(existingOrder.getBeginTime()) + " 已预约了课程，不能重复预约!";
+							}
+							Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 						}
 					} else {
 						Toast.makeText(getActivity(), "不能预约过去的时间", Toast.LENGTH_SHORT).show();
@@ -387,9 +395,17 @@
 	}
 
 	private boolean inOrders(Date date) {
+		return findMyOrderOnDay(date) != null;
+	}
+
+	/**
+	 * Returns the current user's order that starts on the same day as the given date, or null
+	 * when there is none.
+	 */
+	private CalendarOrder findMyOrderOnDay(Date date) {
 		// orders are not loaded until the first booking data response arrives
 		if (calendarOrders == null) {
-			return false;
+			return null;
 		}
 
 		// An order matches when it starts on the same calendar day as the tapped cell and belongs
@@ -402,10 +418,10 @@
 
 
 			if (isSameDay && me.getUserId() == calendarOrder.getUserId()) {
-				return true;
+				return calendarOrder;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	private class Receiver extends BroadcastReceiver {
